Once a label/value item has been built, its text is fixed. The only way to change the value later is to write to the public `valueView` field. That breaks in two ways. In the plain layout, an empty placeholder means the field stays null. In the row layout, writing to it directly skips the colouring from the JSON "style". The label and the style cannot be changed at all.

Callers such as a card list's bank picker need to update what the item shows after a choice is made. Label, value and value style should be replaceable after construction. Each layout should keep its own rules: colouring in the row, gray text and hide-when-empty in the plain form.

The class has two construction paths that build quite different views. The index constructor creates a horizontal `LinearLayout` inside the inherited `contentLayout`. The label gets weight 0.3 and the value gets weight 0.7, and the value text passes through `TextColorUtil.colorizeText(this.getPlaceholderText(), styleName)`. The three-argument constructor adds gray `TextView`s straight to this view, and only when the label or placeholder text is non-empty. An empty placeholder therefore leaves `valueView` null.

After either constructor returns, nothing in the class lets the text change. `valueView` is public, and the program holds one of these items as `bankPicker`. So the realistic way to update the shown value today is to reach into `valueView` and call `setText` on it. That works only by luck. In the plain layout it throws a `NullPointerException` whenever the placeholder was empty. In the row layout it bypasses `colorizeText`, so the new value loses the style colour. The label has no route at all, because `labelView` is private.

What I want is a small public surface: `setLabelText`, `setValueText` and `setValueStyle`. Each one knows which layout it is dealing with and applies that layout's rules. The item stays read-only from the user's point of view; only code can change what it displays. I keep `valueView` public and unchanged, because another class declares a field of this type and probably touches it. The new methods sit beside it and do not replace it.

To tell the layouts apart I cannot use `index`. The three-argument path leaves it at 0, but a caller of the index constructor may also pass 0. Instead I keep the horizontal row in a new `rowLayout` field, which is assigned right after the `LinearLayout` is created. It stays null on the three-argument path. That null/non-null split maps exactly onto the two construction paths and needs no extra flag.

For the row layout, re-colouring needs the raw value, not the `SpannableString` already in the view. So I store the uncoloured text in a `valueText` field. The index constructor sets it from `getPlaceholderText()` and then makes the same `colorizeText` call it makes today, now reading `valueText`. The construction result is identical, including the case of a null placeholder, which is still passed to `colorizeText` as before. A private `applyRowValue` does the colouring for the setters. It maps a null value to empty text instead of handing null to `colorizeText`, because I cannot be sure that helper accepts null. `setValueStyle` stores the new `styleName` and, in the row layout, calls `applyRowValue`, so the current value is redrawn in the new colour.

For the plain layout, the setters follow the construction rule instead of inventing a new one. An empty or null text hides the view. If the view already exists, the setter clears it and sets it to `View.GONE`; if it never existed, nothing happens. A non-empty text either updates and re-shows the existing view, or creates it for the first time. Creation must look exactly like construction: same text size, gray colour, same `addView`.

So I pull the two creation blocks out of the three-argument constructor into `createPlainLabel` and `createPlainValue`. The constructor and the setters then share them. That keeps the Chinese comments with the code they describe, and it means a later change to the styling happens in one place.

Ordering needs care. In the plain layout the children are appended. If the label was empty at construction but the value was not, a label created later by `setLabelText` would land after the value. `createPlainLabel` therefore looks up `indexOfChild(this.valueView)` when a value view exists, and inserts the label at that position. Otherwise it appends as before. During construction the value view is always still null when the label is made, so the constructor behaves exactly as today. I do not need the mirror case: a value view created later is appended, and the label, if any, is already before it.

In the row layout both views always exist, so `setLabelText` just sets the text. An empty label becomes empty text rather than a hidden view, because hiding the 0.3-weight label would let the 0.7-weight value stretch across the whole row, and the row has always shown its label view. `setValueText` in the row layout stores the value and recolours it, again without hiding anything. The 0.7 share stays reserved, which matches how the constructor treats an empty placeholder there.

Take a plain item built with label "Bank" and an empty placeholder. Today there is a gray "Bank" view and `valueView` is null. Setting the value later through the field throws. With the new lines, `setValueText("ICBC")` creates a gray value view and appends it after the label. A later `setValueText("")` sets it to `GONE` and clears its text, which is the same visible result as building the item with an empty placeholder.

Now take a row item whose JSON has some "style" string and whose placeholder is "Select". Today it shows "Select" coloured by that style. If a caller writes "ICBC" into `valueView` directly, it appears uncoloured. With `setValueText("ICBC")` it goes through `colorizeText("ICBC", styleName)` and keeps the style's colour. A following `setValueStyle` with a different string redraws "ICBC" in that style without the caller having to repeat the value.

One limit remains. If a caller keeps writing to `valueView` directly, `valueText` goes stale, and a later `setValueStyle` would redraw the last value given to the constructor or setter. I accept that. The field stays for compatibility, and the setter is the supported route. I will say so in the field's comment rather than try to read the text back out of a possibly spanned view.

Some comments need updating. The file header now says that label, value and style can be changed after construction through setters that respect the layout. The comment above the value colouring in the index constructor says "starts as" the placeholder rather than "shows", since the value is no longer fixed. The three-argument constructor's note says that views skipped for empty text can be created later. The existing remark that an empty label leaves `labelView` null at construction is still true and stays.

Tests should pin down several things. In the plain layout, a value set after an empty placeholder creates exactly one new child after the label. A label set after an empty label is inserted before an existing value view, and setting empty text again hides rather than removes the view. In the row layout, `setValueText(null)` leaves an empty, non-null value view without calling `colorizeText` with null. `setValueStyle` re-applies colour to the last set value. Construction through either path must still produce the same children, texts and colours as before, and `isItemVisible` and `isItemEnabled` stay true.

@@ -3,7 +3,9 @@
  * row in the inherited content layout: the label takes 30% of the width on the left, and the
  * value, coloured by the JSON "style", takes 70% on the right. The three-argument constructor
  * instead adds gray label and value TextViews straight to this view, and only when their text is
- * non-empty. The item always reports itself as visible and enabled.
+ * non-empty. After construction the label, the value and the value style can be replaced through
+ * setters that follow whichever layout was built. The item always reports itself as visible and
+ * enabled.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 	 */
 	private int index = 0;
 	private String styleName;
+	/**
+	 * The horizontal row built by the index constructor; null for the three-argument constructor.
+	 */
+	private LinearLayout rowLayout;
+	/**
+	 * The uncoloured value last given to a constructor or to setValueText. Text written straight
+	 * into valueView is not tracked here.
+	 */
+	private String valueText;
 	private TextView labelView;
 	public TextView valueView;
 	
@@ -55,6 +66,7 @@
         final RelativeLayout contentLayout = this.contentLayout;
         //采用线性布局
          final LinearLayout linearLayout = new LinearLayout(this.context);
+        this.rowLayout = linearLayout;
         contentLayout.addView(linearLayout, (ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Label and value sit side by side.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,8 +92,9 @@
         valueView.setTextSize(TextSizes.content);
         valueView.setGravity(Gravity.CENTER_VERTICAL);
         
-        // The value shows the placeholder text coloured according to styleName.
-        final SpannableString spannableString = TextColorUtil.colorizeText(this.getPlaceholderText(), styleName);
+        // The value starts as the placeholder text coloured according to styleName.
+        this.valueText = this.getPlaceholderText();
+        final SpannableString spannableString = TextColorUtil.colorizeText(this.valueText, styleName);
         valueView.setText((CharSequence)spannableString);
         // Dimens.rightPadding keeps the value text off the right edge.
         valueView.setPadding(0, 0, Dimens.rightPadding, 0);
@@ -93,6 +106,7 @@
 
 	/**
 	 * This path ignores contentLayout and the JSON style, so index stays 0 and styleName null.
+	 * Views skipped here for empty text are created later by setLabelText or setValueText.
 	 */
 	public LabelValueView(final Context context, final JSONObject jsonObject, final String appTag) {
 		super(context, jsonObject, appTag);
@@ -100,25 +114,105 @@
 		// A null or empty label skips the label view and leaves labelView null; valueView follows
 		// the same rule for the placeholder text.
 		if (label != null && label.length() > 0) {
-			//初始化标签
-			this.labelView = new TextView(this.context);
-			//设置交互交互单元字体样式
-			this.labelView.setTextSize(TextSizes.content);
-			
-			this.labelView.setText(this.getLabel());
-			//设置文本色彩
-			this.labelView.setTextColor(Color.GRAY);
+			createPlainLabel(label);
+		}
+		final String text = this.getPlaceholderText();
+		this.valueText = text;
+		if (text != null && text.length() > 0) {
+			createPlainValue(text);
+		}
+	}
+
+	private void createPlainLabel(final CharSequence label) {
+		//初始化标签
+		this.labelView = new TextView(this.context);
+		//设置交互交互单元字体样式
+		this.labelView.setTextSize(TextSizes.content);
+		this.labelView.setText(label);
+		//设置文本色彩
+		this.labelView.setTextColor(Color.GRAY);
+		// Keep the label ahead of a value view that may already exist.
+		final int position = this.valueView == null ? -1 : indexOfChild(this.valueView);
+		if (position >= 0) {
+			addView(this.labelView, position);
+		} else {
 			addView(this.labelView);
 		}
-		final String text = this.getPlaceholderText();
+	}
+
+	private void createPlainValue(final String text) {
 		//初始化输入框内容
-		if (text != null && text.length() > 0) {
-			this.valueView =  new TextView(this.context);
-			this.valueView.setTextSize(TextSizes.content);
-			this.valueView.setTextColor(Color.GRAY);
-			this.valueView.setText(this.getPlaceholderText());
-			this.addView((View)this.valueView);
-		}
+		this.valueView =  new TextView(this.context);
+		this.valueView.setTextSize(TextSizes.content);
+		this.valueView.setTextColor(Color.GRAY);
+		this.valueView.setText(text);
+		this.addView((View)this.valueView);
+	}
+
+	/**
+	 * Replaces the label. In the plain layout an empty label hides the view and a first
+	 * non-empty label creates it; the row layout always keeps its label view.
+	 */
+	public void setLabelText(final CharSequence label) {
+		final boolean empty = label == null || label.length() == 0;
+		if (this.rowLayout != null) {
+			this.labelView.setText(empty ? "" : label);
+			return;
+		}
+		if (empty) {
+			if (this.labelView != null) {
+				this.labelView.setText("");
+				this.labelView.setVisibility(View.GONE);
+			}
+		} else if (this.labelView == null) {
+			createPlainLabel(label);
+		} else {
+			this.labelView.setText(label);
+			this.labelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the value. The row layout colours it by the current style; the plain layout
+	 * shows it in gray and hides the view while the value is empty.
+	 */
+	public void setValueText(final String value) {
+		this.valueText = value;
+		if (this.rowLayout != null) {
+			applyRowValue();
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			if (this.valueView != null) {
+				this.valueView.setText("");
+				this.valueView.setVisibility(View.GONE);
+			}
+		} else if (this.valueView == null) {
+			createPlainValue(value);
+		} else {
+			this.valueView.setText(value);
+			this.valueView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Changes the value style and recolours the current value in the row layout. The plain
+	 * layout keeps its gray text.
+	 */
+	public void setValueStyle(final String style) {
+		this.styleName = style;
+		if (this.rowLayout != null) {
+			applyRowValue();
+		}
+	}
+
+	private void applyRowValue() {
+		if (this.valueText == null) {
+			this.valueView.setText("");
+			return;
+		}
+		final SpannableString spannableString = TextColorUtil.colorizeText(this.valueText, styleName);
+		this.valueView.setText((CharSequence)spannableString);
 	}
 
 	@Override
